Decoding a stored local discard record does more work than it needs to. For the record and again for its nested target, it first compares the whole key set and then looks every field up a second time by name. It also builds a new set of expected names for each record, and its string lists grow step by step although their length is known. Callers decode the stored record whenever they need it, so this overhead should go. Accepted input, decoded values, exception types, messages and the order in which faults are reported must stay exactly as they are.

The decoding side of this codec pays for each field twice. In decode, the parsed object's keySet() is compared with a set of four names, and then each of the four fields is fetched with value.required. In decodeTarget the same pattern repeats with TARGET_FIELDS and six names. The comparison already has to find every expected name in the object, so the later fetch only repeats a search that has just succeeded.

The record level has one more cost that the target level does not. The expected names for the target sit in TARGET_FIELDS, which is built once, but decode calls setOf(TARGET, FINGERPRINT, CONFIRMATION_IDS, COMPLETE) on every call. Each decoded record therefore allocates a set with four entries, uses it for one comparison and drops it.

The third cost is in the lists. Both confirmation_ids and cloud_inventories go through Iterable.map. A Gson JsonArray is Iterable but not a Collection, so map cannot ask for its size and starts with its default capacity of ten. A longer list is copied into larger backing arrays as it grows, although JsonArray.size() gives the final length immediately.

LocalDiscard.kt calls decode on the stored string in more than one place, and one of those calls only wants the target afterwards. The record is therefore probably decoded repeatedly during a single discard. I expect the JSON parsing in Wire.decode to remain the larger share of the time, so this change trims the overhead that the codec adds and does not make parsing itself cheaper.

My plan is to walk entrySet() once per object and let a when on the name put each element into a local variable. After the loop, one require checks that the object has the expected number of entries and that every local is non-null. Names within a JsonObject are distinct, so if the count is right and every known name was found, there is no room for an unknown one. That is exactly the condition the set comparison expresses today.

The smallest alternative is to hoist the record's set into a property beside TARGET_FIELDS. That removes the allocation but keeps the double search in both functions, so it solves the smaller half. Converting each value inside the loop would save the locals, but then the order of the keys in the text would decide which fault is reported first, and a record with an extra field could fail on a conversion before its shape is checked. Collecting raw elements first avoids both problems.

Take a valid record with its four fields and a complete target. Under the present lines the record costs one new set, four searches for the comparison and four for the fetches, and the target costs six and six. That makes twenty searches by name in total. Under the new lines the loops visit four entries and then six, with no set built and no search in the object. The resulting LocalDiscardRecord is the same. For twenty-five confirmation ids, the list today starts at ten slots and has to grow several times, while the new code allocates twenty-five slots once.

Rejected input needs the same care. A record holding only target, fingerprint and complete fails the present comparison with IllegalArgumentException, and it fails the new require because its size is three and confirmationIds is null. A record with done in place of complete has four entries, so the count passes, but complete stays null and the same bare require throws. An extra fifth key leaves every local filled and fails on the count. For the target, the message "Invalid local discard target fields" stays attached to the equivalent check. An explicit JSON null is a JsonNull element and not a Kotlin null, so it still counts as present and still fails later, when it is converted.

The order of the checks in decodeTarget also has to hold. Today the four identities are checked first, then the cloud Inventories, then the empty-only flag. I keep the identity values as separate vals computed in that order and give the raw elements shorter names: attempt, localPerson, inventory and cloudPerson. If attempt_id is the number 7 and empty_only is the string "true", the error is "Invalid local discard identity" both before and after, wherever the two keys stand in the text.

Once both functions hold their elements in locals, the private required extension has no callers left, and its IllegalStateException could not occur after the key check anyway, so it goes. In its place comes a small inline helper, mapStrings, which sizes the list from the array and applies the caller's transform. The per-entry check for cloud Inventories stays in the lambda at its call site with its message, and confirmation ids keep the plain asString conversion, so neither list becomes stricter or looser.

Replacing TARGET_FIELDS with a count changes what has to stay in step. The when branches now carry the names, and TARGET_FIELD_COUNT and RECORD_FIELD_COUNT must match the number of keys that encoding writes. If someone adds a key and forgets the count, every record that encode produces is rejected on decode, which is loud and easy to catch. The comments on encodeTarget and on the old set both refer to TARGET_FIELDS, so they have to be reworded.

A test should pin the round trip through encode and decode, including an empty cloud Inventory list and more than ten confirmation ids. It should reject, at both levels, a missing key, an extra key and a renamed key, with IllegalArgumentException and the target message where there is one. It should also decode the same fields in a different key order and expect an equal result, and it should check a target with two faults to fix which one is reported. The stored format does not change, so records that are already saved decode as they do now.

@@ -15,14 +15,27 @@
 object LocalDiscardCodec {
     fun decode(raw: String): LocalDiscardRecord {
         val value = Wire.decode(raw).asJsonObject
-        // The key set must match exactly, so a record with an extra or missing field fails here
-        // with IllegalArgumentException before any field is read.
-        require(value.keySet() == setOf(TARGET, FINGERPRINT, CONFIRMATION_IDS, COMPLETE))
+        var target: JsonElement? = null
+        var fingerprint: JsonElement? = null
+        var confirmationIds: JsonElement? = null
+        var complete: JsonElement? = null
+        for ((name, element) in value.entrySet()) when (name) {
+            TARGET -> target = element
+            FINGERPRINT -> fingerprint = element
+            CONFIRMATION_IDS -> confirmationIds = element
+            COMPLETE -> complete = element
+        }
+        // The count rules out an extra field and the null checks rule out a missing one, so either
+        // fails here with IllegalArgumentException before any field is converted.
+        require(
+            value.size() == RECORD_FIELD_COUNT && target != null && fingerprint != null &&
+                confirmationIds != null && complete != null,
+        )
         return LocalDiscardRecord(
-            target = decodeTarget(value.required(TARGET)),
-            fingerprint = value.required(FINGERPRINT).asString,
-            confirmationIds = value.required(CONFIRMATION_IDS).asJsonArray.map { it.asString },
-            complete = value.required(COMPLETE).asBoolean,
+            target = decodeTarget(target),
+            fingerprint = fingerprint.asString,
+            confirmationIds = confirmationIds.asJsonArray.mapStrings { it.asString },
+            complete = complete.asBoolean,
         )
     }
 
@@ -51,28 +64,43 @@
     )
 
     /**
-     * A missing key raises IllegalStateException through error, unlike the require checks, which
-     * raise IllegalArgumentException.
+     * Sizes the list from the array. Iterable.map would start at its default capacity, because a
+     * JsonArray is not a Collection.
      */
-    private fun JsonObject.required(name: String): JsonElement =
-        this[name] ?: error("Missing local discard field")
+    private inline fun JsonArray.mapStrings(transform: (JsonElement) -> String): List<String> =
+        mapTo(ArrayList<String>(size()), transform)
 
     private fun decodeTarget(element: JsonElement): LocalDiscardTarget {
         require(element.isJsonObject) { "Local discard target must be an object" }
         val value = element.asJsonObject
-        require(value.keySet() == TARGET_FIELDS) { "Invalid local discard target fields" }
+        var attempt: JsonElement? = null
+        var localPerson: JsonElement? = null
+        var inventory: JsonElement? = null
+        var cloudPerson: JsonElement? = null
+        var inventories: JsonElement? = null
+        var emptyOnly: JsonElement? = null
+        for ((name, item) in value.entrySet()) when (name) {
+            ATTEMPT_ID -> attempt = item
+            LOCAL_PERSON_ID -> localPerson = item
+            INVENTORY_ID -> inventory = item
+            CLOUD_PERSON_ID -> cloudPerson = item
+            CLOUD_INVENTORIES -> inventories = item
+            EMPTY_ONLY -> emptyOnly = item
+        }
+        require(
+            value.size() == TARGET_FIELD_COUNT && attempt != null && localPerson != null && inventory != null &&
+                cloudPerson != null && inventories != null && emptyOnly != null,
+        ) { "Invalid local discard target fields" }
         // Only JSON string primitives pass, so a number or boolean in an identity field is
         // rejected instead of being converted by asString.
-        fun string(name: String): String { val item = value.required(name); require(item.isJsonPrimitive && item.asJsonPrimitive.isString) { "Invalid local discard identity" }; return item.asString }
-        val attemptId = string(ATTEMPT_ID)
-        val localPersonId = string(LOCAL_PERSON_ID)
-        val inventoryId = string(INVENTORY_ID)
-        val cloudPersonId = string(CLOUD_PERSON_ID)
-        val inventories = value.required(CLOUD_INVENTORIES)
+        fun string(item: JsonElement): String { require(item.isJsonPrimitive && item.asJsonPrimitive.isString) { "Invalid local discard identity" }; return item.asString }
+        val attemptId = string(attempt)
+        val localPersonId = string(localPerson)
+        val inventoryId = string(inventory)
+        val cloudPersonId = string(cloudPerson)
         require(inventories.isJsonArray) { "Cloud Inventories must be a list" }
         // Every entry must be a string, and an empty list is accepted.
-        val cloudInventories = inventories.asJsonArray.map { value -> require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "Invalid cloud Inventory identity" }; value.asString }
-        val emptyOnly = value.required(EMPTY_ONLY)
+        val cloudInventories = inventories.asJsonArray.mapStrings { value -> require(value.isJsonPrimitive && value.asJsonPrimitive.isString) { "Invalid cloud Inventory identity" }; value.asString }
         // The isBoolean check rejects a string such as "true" instead of converting it.
         require(emptyOnly.isJsonPrimitive && emptyOnly.asJsonPrimitive.isBoolean) { "Invalid empty-only choice" }
         return LocalDiscardTarget(
@@ -85,7 +113,7 @@
         )
     }
     /**
-     * Writes exactly the six keys in TARGET_FIELDS, so decodeTarget accepts the result.
+     * Writes exactly the six keys that decodeTarget collects, so decodeTarget accepts the result.
      */
     private fun encodeTarget(value: LocalDiscardTarget): JsonObject = Store.obj(
         ATTEMPT_ID to value.attemptId, LOCAL_PERSON_ID to value.localPersonId, INVENTORY_ID to value.inventoryId,
@@ -102,8 +130,9 @@
     private const val CLOUD_INVENTORIES = "cloud_inventories"
     private const val EMPTY_ONLY = "empty_only"
     /**
-     * Must name the same keys that encodeTarget writes, or decode rejects targets produced by
-     * encode.
+     * Each count must equal the number of keys written for the target and for the record, or decode
+     * rejects what encode produces.
      */
-    private val TARGET_FIELDS = setOf(ATTEMPT_ID, LOCAL_PERSON_ID, INVENTORY_ID, CLOUD_PERSON_ID, CLOUD_INVENTORIES, EMPTY_ONLY)
+    private const val TARGET_FIELD_COUNT = 6
+    private const val RECORD_FIELD_COUNT = 4
 }
